The record workout screen always looks up the member's linked gym account by their profile e-mail. Members who registered that account under another address can't be matched. Let whoever opens the screen supply a different lookup address, with the profile e-mail remaining the default.

The presenter's Arguments get their second value from the profile alone: null when the profile is null, otherwise profile.getEmail(). The module's constructor takes only the navigation and the profile, so a host that knows a better address for the linked account has nowhere to put it. The lookup is keyed on that one string, so a member with two addresses is searched for under the wrong one.

I want the address to enter where the other screen inputs do, at construction. Putting it into the profile instead would mean handing over a profile whose e-mail is not the member's own, which is misleading to anything else that reads it. A parameter on arguments() is no good either, because the generated factory calls that method with just the features repository. A second constructor with a third parameter, lookupEmail, leaves that call alone, and the two-argument constructor delegates with null, so RecordWorkoutActivity can go on building the module as it does today.

Take a profile with the e-mail ann@mail.test. At present the Arguments receive ann@mail.test whatever the host knows. With lookupEmail set to ann@work.test they receive ann@work.test, and with it left null they still receive ann@mail.test. With a null profile the present result is always null; a supplied address now fills that gap, while a null profile and no address still give null. The enabled flag still comes from the repository in every case.

Only null means "not supplied". An empty string is passed on as it stands, so a host that reads the address from a text field should turn blank input into null itself. The class comment says the signed-in member's e-mail is the lookup key, which needs qualifying, as does the comment about a null profile. Tests should pin down the supplied address winning over the profile's, the fallback through both constructors, and a null profile with and without a supplied address. The activity probably needs a follow-up once it has such an address to pass.

@@ -30,7 +30,7 @@
 
 /**
  * The record workout screen's bindings; the activity is its navigation, and the signed-in member's
- * e-mail is the eGym lookup key.
+ * e-mail is the eGym lookup key unless the module is given another address for it.
  */
 public class RecordWorkoutModule {
 
@@ -43,10 +43,20 @@
 
     private final IRecordWorkoutNavigation navigation;
     private final UserProfile profile;
+    private final String lookupEmail;
 
     public RecordWorkoutModule(IRecordWorkoutNavigation navigation, UserProfile profile) {
+        this(navigation, profile, null);
+    }
+
+    /**
+     * lookupEmail is the address the member's linked account is registered under; null means the
+     * profile's e-mail.
+     */
+    public RecordWorkoutModule(IRecordWorkoutNavigation navigation, UserProfile profile, String lookupEmail) {
         this.navigation = navigation;
         this.profile = profile;
+        this.lookupEmail = lookupEmail;
     }
 
     public IRecordWorkoutNavigation provideNavigation() {
@@ -54,10 +64,13 @@
     }
 
     public RecordWorkoutPresenter.Arguments arguments(IFeaturesRepository featuresRepository) {
-        // A null profile gives a null e-mail, and the presenter's eGym lookup then runs with null
-        // as its input.
-        return new RecordWorkoutPresenter.Arguments(featuresRepository.isFeatureEnabled(EGYM_FEATURE_ID),
-                profile == null ? null : profile.getEmail());
+        // An address given to the module wins over the profile's. With no address and a null profile
+        // the e-mail is null, and the presenter's lookup then runs with null as its input.
+        String email = lookupEmail;
+        if (email == null && profile != null) {
+            email = profile.getEmail();
+        }
+        return new RecordWorkoutPresenter.Arguments(featuresRepository.isFeatureEnabled(EGYM_FEATURE_ID), email);
     }
 
     /**
